A screen that embeds the recommended goods list can only give a shop id, and the list then always shows every recommendation. A shop with many of them cannot be previewed as a short teaser. Let the host optionally say how many recommendations to show at most when it creates the list, and let it reveal the rest later on the same fragment without asking the server again. Once revealed, the full list should stay revealed when the fragment is recreated. Hosts that give only a shop id must keep seeing everything, as today.

The fragment has exactly one input today. The factory method takes a shop id, puts it in the arguments, and onCreate reads it back. When the result arrives, showItems hands the whole list straight to the adapter. Nothing between the request and the adapter has an opinion about how much to display, so a host that wants three or five goods as a teaser has no way to get them.

The need splits in two. The first is a maximum supplied at creation time. The second is a way to lift that maximum afterwards, because a teaser with no way to see the remainder hides goods from the user. The second part also needs the complete result to be remembered, and at present it is not: the list passes through showItems and the fragment keeps no reference of its own.

For the maximum I overload newInstance with a second parameter and let the one-argument form delegate to it. ShopBusinessActivity calls newInstance(shopId), and that must go on compiling and showing everything. The limit travels in the arguments next to the shop id rather than through a setter, because the platform restores arguments when it recreates a fragment, whereas a value set on the old instance is lost. The shop id's key is a string resource; I use a private constant for the new key, since only this class reads it and a new resource would mean touching another file.

Zero serves as the value for no limit, and any number below one behaves the same way. That gives a host with a computed or configured limit a harmless outcome for zero or a negative number: the full list instead of an exception or a blank screen. It also matches the default I pass when reading the argument, so a fragment restored from arguments that hold no limit shows everything too.

The cut belongs on the result, at the point where items go to the adapter. Asking the server for fewer goods is the other obvious route, but I have no sign that the request takes a count, and a trimmed response would force a second request to reveal the rest. Teaching the adapter about a maximum would also work, yet it would move a decision of the embedding screen into a class whose job is drawing rows. So showItems stores the complete list, and a small private method decides which part the adapter receives.

Take a shop with twelve recommendations. Under the present lines showItems passes all twelve to the adapter whatever the host would like. With a limit of five, the truncation check finds twelve greater than five, and the adapter gets the first five in the order they arrived. When the host then calls showAllItems, the stored list goes to the adapter and all twelve appear. With a limit of five and only three recommendations, the check is false and the adapter gets the same list object it gets now.

For the shortened part I pass a fresh ArrayList rather than the result of subList. A subList is a view that breaks if its backing list changes structurally, and I would have to check what the adapter does with the list it is given. Copying a handful of references costs nothing and keeps the stored full result independent of the adapter in the truncated case.

Timing matters for showAllItems, since a host may call it at any moment. Before the result is in, the stored list is null, so the method only records the wish, and the later result is shown whole. If nothing is hidden, it leaves the adapter alone and avoids a pointless refresh. It has to take the truncation reading before it sets the flag, because the check itself answers false once the flag is on. The null test inside that check also means a null result under a limit reaches the adapter just as a null does today.

Recreation needs its own care. The limit comes back with the arguments, but the fact that the user has already expanded the list does not, so a rotation would fold it up again. I save that flag in onSaveInstanceState and read it in onCreate. I assign it only when there is saved state; an unconditional assignment would wipe out a showAllItems call made between newInstance and onCreate. The goods themselves stay out of the bundle, because onActivityCreated requests them again anyway, and the restored flag then lets the whole result through.

The class comment describes the arguments as holding the shop id and the result as replacing the adapter's items, so it has to mention the limit and how it is lifted. One thing I would still check by hand is the scroll position when the list grows, since that probably depends on how the adapter announces its new items.

Tests should pin the boundaries: a limit equal to the number of goods shows all of them, a limit one smaller drops only the last, and zero and a negative number show everything. Beyond that, they should cover showAllItems before and after the result arrives, the flag surviving a save and restore, and the one-argument factory still delivering the complete list. The case of calling showAllItems before onCreate deserves its own test, because it is the easiest to break later with an innocent-looking simplification.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's recommended goods in a list and opens the goods screen when an entry is tapped.
- * newInstance stores the shop id in the arguments, and onCreate reads it back. onCreateView
- * inflates the layout and keeps the list view. onActivityCreated then attaches the adapter and its
- * click handler and requests the recommendations, whose result replaces the adapter's items. The
- * list view is assigned in onCreateView, so onActivityCreated depends on that lifecycle order.
+ * newInstance stores the shop id and an optional item limit in the arguments, and onCreate reads
+ * them back. onCreateView inflates the layout and keeps the list view. onActivityCreated then
+ * attaches the adapter and its click handler and requests the recommendations, whose result
+ * replaces the adapter's items, cut to the limit if there is one. showAllItems lifts the limit, and
+ * that choice is kept in the saved state. The list view is assigned in onCreateView, so
+ * onActivityCreated depends on that lifecycle order.
  */
 package com.zenrevio.android.features.shop;
 
@@ -28,21 +30,38 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.features.BaseFragment3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRecommendFragment extends BaseFragment3
 {
+    // Any limit below one means that every recommendation is shown.
+    private static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String STATE_SHOW_ALL = "show_all";
+
     private IRecyclerView recyclerView;
     private BusinessRecommendAdapter adapter;
 
     private long shopId;
+    private int maxItems;
+    private boolean showAll;
+    // The last complete result, kept so that lifting the limit needs no second request.
+    private List recommendations;
 
     public static BusinessRecommendFragment newInstance(long shopId)
+    {
+        return newInstance(shopId, NO_LIMIT);
+    }
+
+    // Shows at most maxItems recommendations until showAllItems is called.
+    public static BusinessRecommendFragment newInstance(long shopId, int maxItems)
     {
         Bundle args = new Bundle();
         // The key comes from ResourceUtils because the fragment has no context yet; onCreate looks
         // it up through getString with the same resource id, so both sides use one key.
         args.putLong(ResourceUtils.getString(R.string.shop_id), shopId);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         BusinessRecommendFragment fragment = new BusinessRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +75,20 @@
         Bundle bundle = getArguments();
         // Arguments are not null-checked, so the fragment must be built through newInstance.
         shopId = bundle.getLong(getString(R.string.shop_id));
+        maxItems = bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+
+        // Only saved state may overwrite the flag: the host can call showAllItems before onCreate.
+        if (savedInstanceState != null)
+        {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Nullable
@@ -101,6 +134,31 @@
 
     private void showItems(List items)
     {
-        adapter.setItems(items);
+        recommendations = items;
+        updateAdapter();
+    }
+
+    // Lifts the limit given to newInstance. Before the result has arrived this only records the
+    // choice, and the result is then shown in full.
+    public void showAllItems()
+    {
+        // Read before the flag is set, because nothing counts as truncated afterwards.
+        boolean truncated = isTruncated();
+        showAll = true;
+        if (truncated)
+        {
+            updateAdapter();
+        }
+    }
+
+    private boolean isTruncated()
+    {
+        return !showAll && maxItems > NO_LIMIT && recommendations != null && recommendations.size() > maxItems;
+    }
+
+    private void updateAdapter()
+    {
+        // The shortened part is copied so that the adapter holds no view of the complete list.
+        adapter.setItems(isTruncated() ? new ArrayList(recommendations.subList(0, maxItems)) : recommendations);
     }
 }
